The semantic relation migration updates each relationship as soon as it has been converted. If a later one in the same chunk has a different number of target types and target ids, the run stops with earlier relationships already modified, and the rollback meant for failures is not triggered. Nothing in a chunk should be written until the whole chunk has been checked and converted. All inconsistent relationships of the chunk should be logged with their ids, so they can be repaired together. Relationships whose target types do not change should no longer be rewritten.

The loop in process does everything for one relationship before it looks at the next. It reads the two attributes, splits them, compares the counts, finds the new types, and ends with setAttributeValues. So by the time the third relationship of a chunk is examined, the first two are already updated in the session. That ordering is what I want to change.

The count check is where it hurts most. When the two tables have different lengths, the code logs a message and throws a plain Exception. The handler at the bottom catches MatrixException only, and that handler is where session.abort() is called. A count mismatch therefore leaves the method without the abort, while updates made earlier in the chunk are still pending. Whether the caller rolls back by itself still has to be checked, but this method should not depend on it.

Take a chunk of two relationships. The first has types "VPMEBOMInstance" and one id, p1, which is a business object of type Part. The second has types "VPMEBOMReference|VPMEBOMInstance" and the single id p2. Under the present lines the first is set to "Class/Part", then the second gives 2 types against 1 id and the Exception leaves with that write done. Under the new lines the second is found inconsistent while the chunk is still being read, the same exception is thrown, and the first still holds "VPMEBOMInstance".

The smallest repair would be to widen the handler, or to throw a MatrixException for the mismatch. I don't want either. Both change what the caller receives or what is logged, and both still rely on undoing writes that need never have happened. Checking first removes the problem instead of cleaning up after it, and the existing abort stays for failures that can only happen while writing.

So I split the work into three passes over the chunk. The first reads and checks, the second works out new types in memory, and the third writes. Between passes I need the relationship, its types attribute and the two split tables kept together, so a small private holder class carries them. It also carries a flag that says whether any entry received a different type.

Once the first pass no longer writes, there is no reason for it to stop at the first inconsistency. Today an operator sees one count message, repairs that relationship, runs again and may meet the next one. The message also gives only the two counts, which does not say which relationship is wrong. I let the pass continue, log the existing message for each inconsistent relationship, and follow it with a line giving the relationship's id, read through getSelectData with MX_ID.

What is thrown stays a plain Exception with the text of the first inconsistency. For a chunk with a single bad relationship, the caller gets the same type and the same text as now. With several, it still gets the message it would have met first; only the log grows. One small difference is that a database error while reading a later relationship can now surface before the count exception does. That is acceptable, since nothing has been written in either case.

The second pass keeps the present conversion rules. A type already in typeMapping is reused. Otherwise the id is tried as a business object, giving the "Class/" prefix, and then as a relationship, giving "RelationClass/". An id found as neither is logged as broken and keeps its original type. I move that lookup into its own method, because the pass should visibly only read, and because the nesting is deep enough to hide that. It returns null for a broken entry, which is the case bNeedToWriteNewTargetType covers with false today.

The cache needs care in that move. Only the business object branch stores a type, and only when the type text contains "Reference". A relationship whose type text contains "Reference" is not cached today, and I keep it that way by leaving the put inside that branch. The cache may now hold types resolved in a chunk that later fails, but they describe what the database returned, so they stay usable.

The two checks for a zero-length new type can go. Each tests a string that has just been built from a non-empty prefix, so it can never be true. The present comment says as much for the business object case, and the same holds for "RelationClass/". Carrying them into the new method would only suggest a failure path that doesn't exist. The MatrixException handler around the relationship query is different: it can fire, so it moves unchanged in effect, with its log text and its rethrow.

The present lines also rewrite the attribute even when no entry changed, as their own comment states. With types "VPMEBOMInstance" and an id that exists nowhere, the code logs the broken item and then sets the attribute to "VPMEBOMInstance" again. With the flag, that relationship is skipped in the third pass and keeps its value untouched. I set the flag only when the resolved text differs from the current one, so an entry already holding the right "Class/" text doesn't cause a write either.

Trailing separators deserve a thought. The tables come from split, so a types value such as "VPMEBOMInstance|" yields one entry, and the rebuilt value has no final separator. That remains so for a relationship that is written. For one that isn't, the stored text now keeps its separator, where today it would lose it. I leave the split itself alone, because counting trailing empty entries could make values that pass the check today fail it.

Memory is not a concern, since what is retained is one small object per relationship of a chunk that the caller already holds as a list. The number of lookups for a healthy chunk is the same, only made earlier. For an inconsistent chunk there are none, because the exception leaves before the second pass begins. If a write fails in the third pass with a MatrixException, the handler still aborts the session, and its comment about relationships updated earlier in the chunk stays true.

The existing test runs the tool with the VPMEBOMMigration implementation on the vplm vault and expects the FINISHED marker, and a healthy dataset should still reach it. New tests should pin down a valid relationship followed by an inconsistent one, asserting that the first is unmodified and the exception text is the count message. Another should hold two inconsistent relationships and expect both ids in the log. A third should give a relationship one resolvable and one broken target, expecting the first entry converted and the second kept, and a last one should confirm that a relationship with only broken targets is never written.

@@ -1,6 +1,7 @@
 package com.calnera.plmql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
  * <pre>
  * Dataset migration for EBOM Semantic relations whose targets are VPMEBOM types
  * </pre>
+ * 
+ * A chunk is checked and converted as a whole before any of it is written.
  */
 public class VPMEBOMMigration implements DataMigration {
 
@@ -48,6 +51,24 @@
 
   private Map<String, String> typeMapping = null; // local cache to manage
                                                   // alias reference.
+
+  /**
+   * Target entries of one relationship, kept in memory until the chunk is written
+   */
+  private static class TargetEntries {
+    final RelationshipWithSelect relationship;
+    final Attribute attrTargetTypes;
+    final String[] types; // converted in place
+    final String[] pids; // paired with types by index
+    boolean changed = false; // true once an entry has got a different type
+
+    TargetEntries(RelationshipWithSelect relationship, Attribute attrTargetTypes, String[] types, String[] pids) {
+      this.relationship = relationship;
+      this.attrTargetTypes = attrTargetTypes;
+      this.types = types;
+      this.pids = pids;
+    }
+  }
 
   VPMEBOMMigration() {
   }
@@ -102,7 +123,8 @@
   }
 
   /**
-   * Process a chunk of semantic relationships.
+   * Process a chunk of semantic relationships. Nothing is written unless every
+   * relationship of the chunk has been checked and converted without error.
    * 
    * @param session
    *          : On how to make MQL/JPO call to the database
@@ -124,6 +146,10 @@
       if (typeMapping == null)
         typeMapping = new HashMap<String, String>();
 
+      // First pass: read and check the whole chunk. It goes on after an inconsistency, so that
+      // all the inconsistent relationships of the chunk are reported together.
+      List<TargetEntries> chunk = new ArrayList<TargetEntries>();
+      String sFirstInconsistency = null;
       for (Object dataMigValue : instances) {
         RelationshipWithSelect relationship = (RelationshipWithSelect) dataMigValue;
         Attribute attrTargetTypes = relationship.getAttributeValues(session, MX_TargetTypes_ATTR);
@@ -138,19 +164,25 @@
         String[] targetPIDsTable = targetPIDs.split("\\|");
 
         // Types and PIDs are matched position by position; a count mismatch means the pairing is
-        // unknown, so the whole chunk is abandoned instead of guessing.
+        // unknown, so the whole chunk is abandoned after this pass instead of guessing.
         if (targetTypesTable.length != targetPIDsTable.length) {
           String smsg = "Relationship :invalid content of semantic relation: number of pointed types ("
               + targetTypesTable.length + ")and pointed items (" + targetPIDsTable.length + ")are inconsistent";
           writer.writeln(smsg);
-          throw new Exception(smsg);
+          writer.writeln("\tRelationship id: " + relationship.getSelectData(MX_ID));
+          if (sFirstInconsistency == null)
+            sFirstInconsistency = smsg;
+          continue;
         }
-        StringBuffer sbNewTargetTypes = new StringBuffer(50);
-
-        String targetType = null;
-        String targetPID = null;
-        for (int i = 0; i < targetTypesTable.length; i++) {
-          targetType = targetTypesTable[i];
+        chunk.add(new TargetEntries(relationship, attrTargetTypes, targetTypesTable, targetPIDsTable));
+      }
+      if (sFirstInconsistency != null)
+        throw new Exception(sFirstInconsistency);
+
+      // Second pass: convert the target types in memory. The database is only read.
+      for (TargetEntries target : chunk) {
+        for (int i = 0; i < target.types.length; i++) {
+          String targetType = target.types[i];
           String sNewTargetType = "";
           boolean bNeedToWriteNewTargetType = false;
 
@@ -162,70 +194,34 @@
                   sNewTargetType = typeMapping.get(targetType);
               }
               else{
-                  targetPID = targetPIDsTable[i];
-                  BusinessObject targetPidBo = new BusinessObject(targetPID);
-                  // A PID that is not an existing business object is retried as a relationship id.
-                  // Objects get the "Class/" prefix and relationships get "RelationClass/", e.g. a
-                  // relationship of type X becomes "RelationClass/X".
-                  if ( targetPidBo.exists(session)) {
-                      targetPidBo.open(session);
-                      sNewTargetType = "Class/" + targetPidBo.getTypeName();
-
-                      // The "Class/" prefix means this string always has a non-zero length by the
-                      // time it is checked.
-                      if (sNewTargetType.length() == 0)  throw new Exception( "invalid data type for business object. Trying relationship");
-                      bNeedToWriteNewTargetType = true;
-                      // cache the resolved type for reference types
-                      if(targetType.contains("Reference"))
-                          typeMapping.put(targetType, sNewTargetType);
-                      targetPidBo.close(session);
-                  } else {
-                      try {
-                      String[] oids = { targetPID };
-                      StringList slSelect = new StringList(); slSelect .addElement("type");
-                      RelationshipWithSelectList objInformation = Relationship.getSelectRelationshipData(session, oids, slSelect);
-                          // Exactly one row means the id resolved to a relationship; any other
-                          // count is treated as a broken semantic relation.
-                          if  ( objInformation.size()==1) {
-                            RelationshipWithSelect selectProxy = (RelationshipWithSelect) objInformation.getElement(0);
-                            sNewTargetType = "RelationClass/" + selectProxy.getSelectData("type");
-                            if (sNewTargetType.length() == 0)  throw new MatrixException( "invalid data type for relationship. Broken S.R. ");
-                            bNeedToWriteNewTargetType = true;
-                          }
-                          // then we skip it from the instance path
-                          else {
-                              writer.writeln("\tBroken SR found. object id " + targetPID + " was not found in the database");
-                              writer.writeln("\tSkipping this item in the instance path and continuing the migration process");
-                              // The broken entry keeps its original type text, so the list length
-                              // and its pairing with the PIDs stay unchanged.
-                              bNeedToWriteNewTargetType = false;
-                          }
-                      }
-                      catch (MatrixException e2) {
-                          // The error is logged here with its message, then rethrown so the outer
-                          // handler aborts the transaction.
-                          writer.writeln("Unexpected error during the migration process of SR pointing Requirements: " + e2.getLocalizedMessage());
-                          throw e2;
-                      }
-                  }
+                  // null means a broken entry, which has been logged already.
+                  sNewTargetType = resolveTargetType(session, writer, targetType, target.pids[i]);
+                  bNeedToWriteNewTargetType = sNewTargetType != null;
               }
           }
-          // Entries without "VPMEBOM", and entries that could not be resolved, are written back as
-          // they were.
-          String sbNewTargetType = bNeedToWriteNewTargetType ? sNewTargetType : targetType;
-          sbNewTargetTypes.append( sbNewTargetType);
-
-          // The separator goes only between entries, so the rebuilt list has as many entries as
-          // the split produced, e.g. three entries give "a|b|c".
-          if (i + 1 != targetTypesTable.length)   sbNewTargetTypes.append('|');
+          // Entries without "VPMEBOM", and entries that could not be resolved, keep their type.
+          if (bNeedToWriteNewTargetType && !sNewTargetType.equals(targetType)) {
+            target.types[i] = sNewTargetType;
+            target.changed = true;
+          }
         }
-
-        // The attribute is always rewritten, even when no entry changed.
-        attrTargetTypes.setValue(sbNewTargetTypes.toString());
-        AttributeList listAttr = new AttributeList(); listAttr.addElement(attrTargetTypes);
-        relationship.setAttributeValues(session, listAttr);
-
-
+      }
+
+      // Third pass: write the relationships that have at least one new target type.
+      for (TargetEntries target : chunk) {
+        if (!target.changed)
+          continue;
+        StringBuffer sbNewTargetTypes = new StringBuffer(50);
+        for (int i = 0; i < target.types.length; i++) {
+          // The separator goes only between entries, e.g. three entries give "a|b|c".
+          if (i > 0)
+            sbNewTargetTypes.append('|');
+          sbNewTargetTypes.append(target.types[i]);
+        }
+        target.attrTargetTypes.setValue(sbNewTargetTypes.toString());
+        AttributeList listAttr = new AttributeList();
+        listAttr.addElement(target.attrTargetTypes);
+        target.relationship.setAttributeValues(session, listAttr);
       }
       return true;
     } catch (MatrixException exception) {
@@ -242,5 +238,47 @@
     }
   }
 
+  /**
+   * Find the new type of one target entry. The database is only read.
+   * 
+   * @return the new type, or null when the PID is not found in the database
+   */
+  private String resolveTargetType(Context session, DataMigrationWriter writer, String targetType, String targetPID)
+      throws Exception {
+    BusinessObject targetPidBo = new BusinessObject(targetPID);
+    // A PID that is not an existing business object is retried as a relationship id.
+    // Objects get the "Class/" prefix and relationships get "RelationClass/", e.g. a
+    // relationship of type X becomes "RelationClass/X".
+    if (targetPidBo.exists(session)) {
+      targetPidBo.open(session);
+      String sNewTargetType = "Class/" + targetPidBo.getTypeName();
+      // cache the resolved type for reference types
+      if (targetType.contains("Reference"))
+        typeMapping.put(targetType, sNewTargetType);
+      targetPidBo.close(session);
+      return sNewTargetType;
+    }
+
+    try {
+      String[] oids = { targetPID };
+      StringList slSelect = new StringList();
+      slSelect.addElement("type");
+      RelationshipWithSelectList objInformation = Relationship.getSelectRelationshipData(session, oids, slSelect);
+      // Exactly one row means the id resolved to a relationship; any other count is
+      // treated as a broken semantic relation.
+      if (objInformation.size() == 1) {
+        RelationshipWithSelect selectProxy = (RelationshipWithSelect) objInformation.getElement(0);
+        return "RelationClass/" + selectProxy.getSelectData("type");
+      }
+      writer.writeln("\tBroken SR found. object id " + targetPID + " was not found in the database");
+      writer.writeln("\tSkipping this item in the instance path and continuing the migration process");
+      return null;
+    } catch (MatrixException e2) {
+      // Logged here with its message, then rethrown so that process() aborts the transaction.
+      writer.writeln("Unexpected error during the migration process of SR pointing Requirements: " + e2.getLocalizedMessage());
+      throw e2;
+    }
+  }
+
 
 }
